The reader tests wait for page callbacks with a bare prefix match on the last loaded URL: waiting for onVideo would also accept an answer to onVideoFailed. When an answer or a server record never arrives, the wait runs out silently, and the assertion that follows fails with a confusing message. The record lookups also repeat the same stream code in each test, and the click test accepts any tracker hit, not the click. The tests should wait for a specific callback and get its argument, find a specific record, and fail with a message that says what was missing.

Every test here works the same way. It calls the "novel" interface through `page`, then polls with `await` until either the last loaded URL or a `NovelRoutes` record list shows the expected effect. The callback checks are written as `await(() -> lastUrl().startsWith("javascript:onVideo"), 50)` followed by an exact `assertEquals` on the whole URL. The record checks are written as an `await` on `NovelRoutes.records(route).stream().anyMatch(...)` followed by a second stream that filters and calls `findFirst().get()`.

These waits have two weaknesses. The first is the prefix. "javascript:onVideo" is a prefix of "javascript:onVideoFailed", so waiting for onVideo would stop early if the last URL happened to be an onVideoFailed answer. The tests avoid this today only because of the order of the calls. The callback name needs a boundary after it, and "(" is the natural one.

The second weakness is what happens when nothing arrives. The javadoc of `await` says plainly that running out does not fail and the assertions after it do. In practice, a reward callback that never comes produces an `assertEquals` diff between "javascript:onVideo('2')" and "http://…/novel". A missing close log produces a bare `NoSuchElementException` from `get()`. Neither message says which callback or which record was missing.

I want two helpers that the page-script tests can lean on. The first is `answer(callback, rounds)`. It builds the prefix "javascript:" + callback + "(", waits until the last URL starts with it, and returns the text between that prefix and the closing ")". If the URL never matches, or does not end in ")", it calls `fail` with the callback name and the last URL.

Returning the argument rather than a boolean keeps the checks exact. For the reward video the present assertion is `assertEquals("javascript:onVideo('2')", lastUrl())`. The new one is `assertEquals("'2'", answer("onVideo", 50))`. The helper only returns when the URL equals the prefix plus the argument plus ")", so "'2'" is returned only for exactly "javascript:onVideo('2')". The check is neither loosened nor tightened, only moved. The same holds for onVideoFailed with "'1'".

The second helper is `record(route, field, value, rounds)`. It waits until some record under the route has that field equal to the value, and returns the first such record. If none arrives it throws an `AssertionError` naming the field, the value, the route and the records the route did receive. I use `orElseThrow` with an `AssertionError` instead of `fail`, because a lambda has to produce a throwable. `AssertionError` is what `fail` throws anyway, so JUnit reports both the same way.

The match is built once as a `Predicate`. That is the one new import besides the static `fail`, and it keeps the waiting condition and the final filter identical. For the close log this returns the same record as today: the first entry with logType "close". The test then asserts adFrom "21" and advertId "novel-reward" on it unchanged.

The click test changes a little more, and the change makes it stricter. Today it waits for `ad/track` to be non-empty and takes the last record, whatever it is. The tracker URL the test builds carries `type=clk`, so asking for the record whose type is "clk" is a real sharpening: a stray hit on the route that is not the click no longer satisfies the wait. It takes the first matching record instead of the last. A fresh local server probably sees only the one click per test, so in practice this picks the same entry. The x, y, w, h and t assertions stay as they are.

For the ad params test, the present assertion checks that the last URL starts with "javascript:onAdParams({" and contains the osType pair. With `answer("onAdParams", 1)` the argument must start with "{" and contain "\"osType\":\"1\"". I also require it to end with "}", which follows from the shape the comment above it already describes, javascript:onAdParams({...}). I pass one round because the current test does no waiting beyond the round inside `page`, and the answer is already there by then. If the answer is already there the helper returns immediately; if not, the helper now fails with a message instead of `startsWith` failing against the page URL.

A caveat stays true and belongs in the helper's javadoc: the last URL keeps an earlier answer. Reusing a callback name in one test would let the second wait succeed at once on the first answer. That is why the failed-load call keeps its own name, onVideoFailed, and I write this down rather than hide it. I considered resetting the view's URL before each call by loading a blank page. But that loads a URL into the app's own web view and changes what the first test asserts as the starting URL, so I leave it out.

Take a concrete case. Suppose csj fails and the app answers the failed load correctly with "javascript:onVideoFailed('1')". Then `answer("onVideoFailed", 50)` stops on the first round and returns "'1'", exactly as before. Now suppose the app never answers and the last URL is still "javascript:onVideo('2')". Today the test fails only after the wait runs out, with an equality diff between the two URLs. With the helper it fails with "no answer to onVideoFailed, last URL: javascript:onVideo('2')". If a close log never reaches the server, today's `findFirst().get()` throws `NoSuchElementException`. The new code raises "no logType=close under userLog/saLog: […]" with whatever log entries did arrive.

Nothing outside the test class changes. `page` and `await` keep their signatures and behaviour, and `await`'s javadoc stays accurate, since `await` itself still does not fail. The `List` import is no longer used by anything, but I leave it rather than tidy it away. The tearDown clearing of "ads.fail" already covers the failure property. To sum up, the three tests check the same values as before, except that the ad params answer must also end in "}" and the click test additionally requires the tracker hit to carry type=clk.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.util.config.DynamicTabConfig;
 import server.NovelRoutes;
@@ -82,13 +84,42 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Waits up to rounds for the page callback of the given name and returns its argument as
+     * written between the parentheses, e.g. "'2'" for javascript:onVideo('2'). The name must be
+     * followed by "(", so onVideo does not take onVideoFailed's answer. An earlier answer stays
+     * the last URL, so a callback name is best used once per test. Fails naming the last URL
+     * when the callback never arrives.
+     */
+    private String answer(String callback, int rounds) throws InterruptedException {
+        String prefix = "javascript:" + callback + "(";
+        await(() -> lastUrl() != null && lastUrl().startsWith(prefix), rounds);
+        String url = lastUrl();
+        if (url == null || !url.startsWith(prefix) || !url.endsWith(")")) {
+            fail("no answer to " + callback + ", last URL: " + url);
+        }
+        return url.substring(prefix.length(), url.length() - 1);
+    }
+
+    /**
+     * Waits up to rounds for a record under route whose field holds value and returns the first
+     * such record; fails listing what the route received when none arrives.
+     */
+    private static Map<String, String> record(String route, String field, String value, int rounds) throws InterruptedException {
+        Predicate<Map<String, String>> match = r -> value.equals(r.get(field));
+        await(() -> NovelRoutes.records(route).stream().anyMatch(match), rounds);
+        return NovelRoutes.records(route).stream().filter(match).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + field + "=" + value + " under " + route + ": " + NovelRoutes.records(route)));
+    }
+
     @Test
     public void pageCallsReachTheirHandlersAndCallbacksReturnToThePage() throws Exception {
         assertEquals(server.url() + "novel", lastUrl());
         page("setAdParams", "", "onAdParams");
         // setAdParams answers by loading javascript:onAdParams({...}) with the params, among them
         // osType "1".
-        assertTrue(lastUrl(), lastUrl().startsWith("javascript:onAdParams({") && lastUrl().contains("\"osType\":\"1\""));
+        String params = answer("onAdParams", 1);
+        assertTrue(params, params.startsWith("{") && params.endsWith("}") && params.contains("\"osType\":\"1\""));
         page("showToast", "{\"content\":\"已加入书架\"}", "");
         assertEquals("已加入书架", ShadowToast.getTextOfLatestToast());
     }
@@ -97,20 +128,17 @@
     public void rewardVideoAnswersClosedAfterTheRewardAndOneOnAFailedLoad() throws Exception {
         String ad = "{\"positionValue\":1,\"adFrom\":21,\"advertId\":\"novel-reward\"}";
         page("newLoadRewardedVideoAd", ad, "onVideo");
-        await(() -> lastUrl().startsWith("javascript:onVideo"), 50);
         // After the reward the callback gets '2'; then a close entry of userLog/saLog carries the
         // ad's adFrom and advertId.
-        assertEquals("javascript:onVideo('2')", lastUrl());
-        await(() -> NovelRoutes.records("userLog/saLog").stream().anyMatch(r -> "close".equals(r.get("logType"))), 250);
-        Map<String, String> log = NovelRoutes.records("userLog/saLog").stream().filter(r -> "close".equals(r.get("logType"))).findFirst().get();
+        assertEquals("'2'", answer("onVideo", 50));
+        Map<String, String> log = record("userLog/saLog", "logType", "close", 250);
         assertEquals("21", log.get("adFrom"));
         assertEquals("novel-reward", log.get("advertId"));
 
         // With csj failing, the same call answers '1' to its callback.
         System.setProperty("ads.fail", "csj");
         page("newLoadRewardedVideoAd", ad, "onVideoFailed");
-        await(() -> lastUrl().startsWith("javascript:onVideoFailed"), 50);
-        assertEquals("javascript:onVideoFailed('1')", lastUrl());
+        assertEquals("'1'", answer("onVideoFailed", 50));
     }
 
     @Test
@@ -121,9 +149,8 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 12, 34, 0));
         page("startDownload", "{\"adShowType\":0,\"width\":640,\"height\":320,\"clkTrack\":[\"" + server.url()
                 + "ad/track?type=clk&x=__DOWN_X__&y=__DOWN_Y__&w=__WIDTH__&h=__HEIGHT__&t=__EVENT_TIME_START__\"]}", "");
-        await(() -> !NovelRoutes.records("ad/track").isEmpty(), 250);
-        List<Map<String, String>> tracks = NovelRoutes.records("ad/track");
-        Map<String, String> click = tracks.get(tracks.size() - 1);
+        // Only the hit of type clk counts as the click.
+        Map<String, String> click = record("ad/track", "type", "clk", 250);
         assertEquals("12", click.get("x"));
         assertEquals("34", click.get("y"));
         // The given width 640 and height 320 arrive as 320 and 160, half of each, and t must be a
